When a reply from the box or an appliance only parses part way, the partial result still gets out. sendApplianceControl pushes the half-filled item map into the device's item store even when the template parser reports a failure. queryAppliances returns whatever appliances were collected before a failed transfer or batch query, next to a failure code.

A failed parse should leave the device's stored values as they were. An appliance query that fails should carry an empty list. Otherwise screens can show a mix of stale and partly decoded state as if it were current.

The success path of sendApplianceControl reaches the -16 block when parseCommandData asks for template parsing and the device is an ItemStore. It has two branches there. The template branch converts the body with comToXml, swaps the response data for the XML bytes, creates sDataMap, and runs XmlTemplate.parseResponse into it. The legacy -14 branch creates sDataMap and runs XmlTemplate.parseResponseBody straight on the body. Both branches then call updateAllItemValue on the map unconditionally. They do this whatever code the parser just returned.

So the store is updated even when errCode2 comes back negative. The caller receives the normalised failure code, but the device has already absorbed whatever the parser managed to put into the map before it gave up. Suppose the legacy parser fills two entries and then returns a negative code. Today the store receives those two entries, and normalizeCode of that negative code is returned. Afterwards the store is untouched and the same code is returned.

The earlier failures in the template branch already behave the way I want. A null xmlResult, a negative comToXml code or a null body each set errCode2 and never reach updateAllItemValue. Only a failure inside the final parse slips through. The fix is to stop calling updateAllItemValue inside each branch and call it once, after the if/else, when sDataMap is non-null and errCode2 is not negative. sDataMap is assigned only right before a parse call, so a non-null map means a parse actually ran. A single guarded call also keeps both branches under one rule instead of two copies that could drift apart.

I use "not negative" rather than "exactly zero" as the success test. The rest of this method treats negative codes as errors; the xmlResult.getCode() < 0 check is one example, and -7, -14 and -16 are all negative. I am not certain the template parsers return exactly 0 on success. They probably do, but a positive return on success would make an "== 0" test silently stop every update. That would be a far worse regression than the one I am fixing. The code returned to the caller does not change, because errCode2 still flows into XmlProtocol2.normalizeCode exactly as before. setPhyStatus(1) also stays where it is, since a zero reply code does show that the device answered.

queryAppliances has the same weakness in both of its paths. On the direct path, a zero reply code leads to packet.transfer filling the appliances list, and that list becomes the body whatever transfer returned. Suppose the reply code is 0 and transfer adds three appliances before returning a negative code. Today the caller gets that negative code with a body of three appliances. Afterwards it gets the same code with an empty list. A non-zero reply code already gives an empty list, because transfer never runs. I clear the list rather than assigning a new one, which keeps the existing object and keeps the body non-null.

On the batch path, sendBatch fills boxes, and the children of the box whose display id matches are returned. This happens even when sendBatch reported a failure, so a partly filled box list can supply children. I skip the search when errCode is negative. The existing null check then substitutes an empty list, so the body is still never null, as the comment above that block promises. That comment has to say that a failure also ends in the empty list.

The device list screen takes this CommandResult from queryAppliances. It probably checks the code before using the body, in which case nothing changes for it on success. On failure it now sees an empty list instead of a fragment. That difference is intended, and it is the only one a caller of queryAppliances can notice. Callers of sendApplianceControl see the same return codes as before. The only difference for them is that the item store no longer moves on a failed parse.

Another option would be to clear or roll back the store after a failed update. The store's API offers only updateAllItemValue as far as this method uses it, so there is nothing to undo with. Not applying the map in the first place is simpler and loses nothing. Likewise, I do not try to keep the "good" part of a partial appliance list. A half-transferred list cannot be told apart from a complete but shorter one, and showing it would mislead.

The comment in the -16 block that says the parsed items are pushed into the store needs to say they are pushed only after a parse without a negative code. The new guarded call needs a short note on why sDataMap may be null there.

A test should pin down several cases. A stub ItemStore whose template parse returns a negative code must receive no updateAllItemValue call. The same holds for the legacy -14 branch. A zero or positive parse code must still deliver the map exactly once. For queryAppliances, a transfer that adds entries and then fails must yield an empty body with the failure code. A failing sendBatch whose box list contains the matching id must also yield an empty body. The successful cases in both paths must keep returning the same list as today.

@@ -324,7 +324,8 @@
 
 						// Reached only when parseCommandData returned -16 and the device is an
 						// ItemStore. The parsed items are pushed into that store with
-						// updateAllItemValue.
+						// updateAllItemValue, but only once the whole body has parsed without a
+						// negative code; a failed parse leaves the stored values untouched.
 						HashMap sDataMap = null;
 						if (needXmlParse) {
 							// comToXml converts the raw reply into an XML string. A null result or
@@ -362,8 +363,6 @@
 									errCode2 = XmlTemplate.parseResponse(response.data,
 											response.offset, response.length,
 											sDataMap);
-
-									((ItemStore) iot).updateAllItemValue(sDataMap);
 								}
 
 							}
@@ -378,6 +377,11 @@
 							errCode2 = XmlTemplate.parseResponseBody(response.data,
 									response.offset, response.length,
 									sDataMap);
+						}
+
+						// sDataMap stays null when neither branch got as far as parsing, and a
+						// negative code means the map may hold only part of the reply.
+						if (sDataMap != null && errCode2 >= 0) {
 							((ItemStore) iot).updateAllItemValue(sDataMap);
 						}
 
@@ -565,19 +569,28 @@
 				errCode = packet.transfer(smartId,
 						proVer, response.data, response.offset, response.length,
 						appliances, sb);
+				// A failed transfer may have filled the list part way, so none of it is
+				// returned.
+				if (errCode < 0) {
+					appliances.clear();
+				}
 			}
 		}
 		else{
 			 // Otherwise a batch query fills a list of boxes, and the children of the box with the
-			 // matching display id are returned. An empty list is used when none matches, so the
-			 // body is never null.
+			 // matching display id are returned. An empty list is used when none matches or the
+			 // batch query fails, so the body is never null.
 			 List<SmartBoxDevice> boxes = new ArrayList<SmartBoxDevice>();
 				errCode = service.sendBatch(boxes);
 				
-				 for(SmartBoxDevice box : boxes){
-					 if(smartId.equals(box.getDisplayId())){
-						 appliances =  box.getChildren();
-						 break;
+				 // A failed batch query may leave boxes filled part way, so no children are
+				 // taken from it.
+				 if (errCode >= 0) {
+					 for(SmartBoxDevice box : boxes){
+						 if(smartId.equals(box.getDisplayId())){
+							 appliances =  box.getChildren();
+							 break;
+						 }
 					 }
 				 }
 				 if(appliances == null){
